When a diff action asks the merge operation to add an element under a parent, or to move an element, and one of the named elements has no instance with that ID in the operation, the lookup result is passed on unchecked. The merge then fails deep inside with an unhelpful error, or misplaces the element. It should fail at once with a CoreException that names the element's role and ID.

Both `addElement( element, parent, reltype, prev )` and `move( e, to, reltype, prev )` swap the caller's objects for the operation's own instances through `getElementInstance( x.getID() )`. That call probably returns null when no instance with the ID exists, for example when a diff action refers to a parent that an earlier action never added. The null goes straight into `super.addElement`, `super.removeFromParent`, `changeElement` or `addChildRelation`. What happens next depends on the base class. Most likely it is a NullPointerException with no hint of which ID was missing. With a null `prev` it may be worse: the sibling is treated as absent and the element lands in the wrong position without any error. Both methods already declare CoreException, and diff actions that call them expect to handle it.

I want one small private helper that resolves an element by ID and throws a CoreException when nothing is found. The message names the role (parent, previous sibling, moved element, target parent) and the ID. Both methods use it for every element they resolve. I could repeat the null check inline five times, but the helper keeps the message wording uniform. I build the exception with `CoreManager.makeCoreException` and `ICoreErrorTypes.UNSUPPORTED_OPERATION`, because that is the factory and error type this class already uses in `getSelectionOfReference`. Adding a dedicated error constant would mean changing the error type interface, which is outside this class's job. `prev` stays optional. When the caller passes null it is still not resolved. Only a non-null `prev` that cannot be found is an error, because then the requested order cannot be honoured.

In `move`, all three lookups run before `removeFromParent`, so an unresolvable element is reported before anything is detached. The model is left untouched in that case, and I state this in the method's Javadoc, which describes the resolution step. In `addElement` the incoming element has its ps:children relations stripped before the parent is resolved. On failure that caller-side object is already modified, but the operation itself is not, because `super.addElement` is never reached. I accept this since the action fails anyway. `getChildren` also resolves by ID, but it overrides a method without a checked exception, so I leave it alone.

Take a parent whose ID string is p42 and that is missing from the operation. Under the present lines, `parent` becomes null and `super.addElement( elem, null, reltype, prev )` probably throws a NullPointerException. Under the new lines, the call throws a CoreException with "Cannot resolve parent element with ID p42 in the merge target". Now take a move whose target exists but whose `prev` has ID q7 and cannot be resolved. Today `prev` silently becomes null. After the change the CoreException names the previous sibling element with ID q7, and `e` stays under its old parent.

A test should build a `ModelMergeOperation` on a model and call `addElement` with a parent whose ID is absent. It should assert that a CoreException is thrown and that its message contains the ID. A second case calls `move` with an unknown target and checks that the moved element keeps its original parent.

@@ -92,11 +92,23 @@
 
       // Parent and previous sibling are swapped for the operation's instances with the same IDs,
       // so the relation joins objects owned by this operation rather than the caller's copies.
-      parent = getElementInstance( parent.getID() );
+      parent = resolveElementInstance( parent, "parent" );
       if ( prev != null ) {
-         prev = getElementInstance( prev.getID() );
+         prev = resolveElementInstance( prev, "previous sibling" );
       }
       super.addElement( elem, parent, reltype, prev );
+   }
+
+   /**
+    * Looks up this operation's instance with the ID of the given element. Throws a CoreException
+    * naming the role and the ID when no such instance exists, instead of passing null on.
+    */
+   private IPVElement resolveElementInstance( IPVElement element, String role ) throws CoreException {
+      IPVElement res = getElementInstance( element.getID() );
+      if ( res == null ) {
+         throw CoreManager.makeCoreException( ICoreErrorTypes.UNSUPPORTED_OPERATION, "Cannot resolve " + role + " element with ID " + element.getID() + " in the merge target" );
+      }
+      return res;
    }
 
    public void addProperty( IPVProperty prop ) throws CoreException {
@@ -167,13 +179,15 @@
    /**
     * Resolves all three elements to this operation's instances, detaches e from its current
     * parent, then links it both ways. The new parent gets a child relation of reltype placed after
-    * prev, and e gets a parent relation to the new parent.
+    * prev, and e gets a parent relation to the new parent. If e, to or a non-null prev has no
+    * instance with its ID in this operation, a CoreException naming it is thrown before anything
+    * is detached.
     */
    public void move( IPVElement e, IPVElement to, String reltype, IPVElement prev ) throws CoreException {
-      e = getElementInstance( e.getID() );
-      to = getElementInstance( to.getID() );
+      e = resolveElementInstance( e, "moved" );
+      to = resolveElementInstance( to, "target parent" );
       if ( prev != null ) {
-         prev = getElementInstance( prev.getID() );
+         prev = resolveElementInstance( prev, "previous sibling" );
       }
 
       super.removeFromParent( e );
